Several read paths on the pipe do not ask the refill hook for the right number of bytes. `peek(position)` and `change(position, byte)` report a shortfall one byte too small, so a stream-backed subclass is told nothing is missing when the pipe is empty. `get(len)`, `getByteArray(len)` and `peek(position, len)` size their result before any refill, so they can return an empty result while the source still has data.

`change()` also runs an append-style growth check on a position. It can enlarge a growable pipe just to overwrite a byte that is already buffered. For a position past the data, it writes into free space or runs off the array.

All readers should request exactly the bytes they need. `change()` should only ever rewrite buffered bytes.

The pipe lets a subclass feed it lazily. Most readers that find too little buffered call `handleLowBuffer(neededDelta, bufferDelta)` under the lock, passing the shortfall and the free space. The readers compute that shortfall separately. `get(OutputStream, len)` and `get(byte[], offset, len)` pass `len - size` when `size < len`, `peek(pos, data, offset, len)` passes `pos + len - size`, and `get()` asks for 1 on an empty pipe. Those are consistent: each asks for the bytes it will actually consume or copy.

Two single-position methods get this wrong. `peek(int position)` and `change()` both test `position >= this.size` and then pass `position - this.size`. To read or write the byte at `position`, the pipe must hold `position + 1` bytes, so the shortfall is `position + 1 - size`. With an empty pipe and `peek(0)`, the hook receives a `neededDelta` of 0. A hook that honours `neededDelta`, and reads that many bytes before doing anything optional, does no required work. `peek` then returns -1 even though the source may be about to deliver a byte.

Three more methods never give the hook a chance at all. `get(int len)` and `getByteArray(int len)` allocate `new byte[Math.min(len, size)]` first and then call the array `get` with that length. On an empty pipe that length is 0, and inside `get` the test `this.size < len` is `0 < 0`, which is false, so no refill happens. The result is an empty array, even though `get(byte[], 0, 12)` on the same pipe would have refilled. `peek(position, len)` has the same shape: it cuts `adjLen` to `size - position` before the inner peek runs. The existing comments describe this as fact, but it means the byte-array overloads quietly behave differently from the array-filling ones on a refilling subclass.

`change()` has a second problem beyond the off-by-one. After the hook call it does `ensureCapacity(position)`. As far as I can tell, `ensureCapacity` treats its argument as a count of bytes about to be appended and compares it with the free space. Take a growable pipe of length 16 holding 10 bytes, and `change(8, b)` rewriting a byte that is already there. The check sees 6 free slots against 8 requested and probably reallocates the array, only to overwrite one byte.

For a position past the data, the result of that check is ignored. The write then goes to `index(position)`, a free slot that is outside the data, and `size` is not extended. The byte is effectively lost and a later put overwrites it. On a fixed pipe, `index()` subtracts the length only once. A position far enough past the data, for example cursor 12 with position 20 on length 16, gives slot 16 and an ArrayIndexOutOfBoundsException. Nothing in the method's contract wants any of this; it documents an in-place overwrite that leaves `size` alone.

I want one rule for "make sure `needed` bytes are buffered", used by every reader. I'll add a small private helper that calls the hook only when `size < needed` and the pipe is open, passing `needed - size` and the free space. The call sites then state what they need in their own terms:
- `len` for the two `get` overloads;
- `pos + len` for the array peek;
- `position + 1` for single-byte peek and change;
- `position + len` for the byte-array peek.

The three call sites that are already right switch to the helper as well. Their behaviour is identical, but the arithmetic lives in one place and cannot drift again. I leave `get()` and `fillBuffer()` as they are. `get()` is already correct and documented. `fillBuffer()` deliberately calls the hook even with a zero or negative shortfall, and its comment says so.

I considered fixing the two `get` overloads by letting the inner `get(data, 0, len)` refill and then trimming the array afterwards. That costs an extra copy and changes how the array is allocated. Calling the helper before sizing is simpler. Afterwards `Math.min(len, size)` reflects what the hook brought, and the inner `get` finds enough buffered and does not ask again.

For `change()`, I drop the `ensureCapacity` call entirely, since an overwrite never needs more room. After the refill attempt, if `position` is still not below `size`, I throw an IOException naming the position and the buffered count. The method already declares IOException, and today that case ends in a lost write or an unchecked exception, so a checked error with a clear message is the honest outcome. Negative positions stay ignored as before. The `+ 1` can overflow only at `Integer.MAX_VALUE`. Then the helper sees a negative need and does nothing, and the position check throws, which is fine.

In the base class the hook returns false and adds nothing. Every result on a plain `DataPipe` is therefore unchanged, apart from `change()`. The `peek(1, 3)` returning "fgh" case on an `(8, 16)` pipe still copies from the same bytes. The input stream adapter reads through `get(byte[], off, len)` and `skip`; the first behaves exactly as before and the second is untouched.

Take a subclass whose hook puts whatever it is asked for. On an empty pipe, `peek(0)` currently passes 0 and `get(12)` does not call the hook at all. With the change, `peek(0)` passes 1, and `get(12)` passes 12 and returns twelve bytes.

The caller-visible changes all concern `change()`. It no longer grows the array when rewriting a buffered byte. It throws IOException instead of writing outside the data or running off the array. And a refilling subclass now sees `position + 1 - size` instead of `position - size`.

The byte-array peek also now asks the hook for `position + len - size` when that exceeds the buffered count. This includes a position past the data, which previously returned null without a refill. If the hook still brings nothing, the null and empty-array results are as before. I need to update the comments on `get(int)`, `change()` and `peek(position, len)`, since each currently states the old refill behaviour.

A test should use a small subclass that records each `neededDelta` and supplies that many bytes. It should pin down:
- `peek(0)` on an empty pipe records 1;
- `get(4)` and `getByteArray(4)` on an empty pipe return four bytes;
- `peek(0, 3)` records 3.

On a `DataPipe(8, 16)` holding 6 bytes, `change(5, x)` should leave `capacity()` at 2 and read back `x` via `peek(5)`. `change(6, x)` should throw IOException with `size()` still 6.

@@ -182,6 +182,14 @@
 		final int bufferDelta
 	) throws IOException{
 		return false;
+	}
+
+	// Asks the refill hook for the bytes missing when fewer than needed are buffered and the pipe
+	// is open, passing the shortfall and the free space; e.g. size 3 and needed 5 passes 2. Must
+	// be called under the lock.
+	private final void requireBuffered(final int needed) throws IOException {
+		if (this.size < needed && !this.closed)
+			handleLowBuffer(needed - this.size, this.buffer.length - this.size);
 	}
 
 	// Refill helper for a stream source: reads the shortfall, possibly blocking, then keeps
@@ -335,11 +343,13 @@
 		return b;
 	}
 
-	// Removes up to len bytes. The result length is fixed from size before the inner get, so it
-	// may be shorter than len or empty, and the inner call never asks for a refill.
+	// Removes up to len bytes, first asking the refill hook for any shortfall. The result length
+	// is fixed from size after that, so it may still be shorter than len or empty when the hook
+	// brings nothing, and the inner get finds enough buffered and does not ask again.
 	public @NonNull byte[] get(@Positive int len) throws IOException {
 		try {
 			lock();
+			requireBuffered(len);
 			final byte[] data = new byte[Math.min(len, size)];
 			get(data, 0, data.length);
 			return data;
@@ -353,6 +363,7 @@
 	public @NonNull ByteArray getByteArray(@Positive int len) throws IOException {
 		try {
 			lock();
+			requireBuffered(len);
 			final byte[] data = new byte[Math.min(len, this.size)];
 			final int fetched = get(data, 0, data.length);
 			if (fetched > 0)
@@ -364,16 +375,17 @@
 		}
 	}
 
-	// Overwrites the byte at a logical position in place, without moving cursor, changing size or
-	// notifying listeners; a position past the data first asks the refill hook for the missing
-	// bytes. Negative positions are ignored.
+	// Overwrites a buffered byte at a logical position in place, without moving cursor, changing
+	// size, growing the array or notifying listeners. A position past the data first asks the
+	// refill hook for the bytes up to and including it; if it is still not buffered, nothing is
+	// written and an IOException is thrown. Negative positions are ignored.
 	public void change(@NonNegative int position, byte data) throws IOException {
 		if (position >= 0) {
 			try {
 				lock();
-				if (position >= this.size && !this.closed)
-					handleLowBuffer(position - this.size, this.buffer.length - this.size);
-				ensureCapacity(position);
+				requireBuffered(position + 1);
+				if (position >= this.size)
+					throw new IOException("Cannot change position " + position + " with " + this.size + " bytes buffered");
 				this.buffer[index(position)] = data;
 			}
 			finally {
@@ -397,8 +409,7 @@
 			return -1;
 		try {
 			lock();
-			if (position >= this.size && !this.closed)
-				handleLowBuffer(position - this.size, this.buffer.length - this.size);
+			requireBuffered(position + 1);
 			if (position >= this.size)
 				return -1;
 			else
@@ -409,12 +420,14 @@
 		}
 	}
 
-	// Copies up to len bytes from position without consuming them, cut to what lies past position;
-	// e.g. size 16, peek(14, 10) returns 2 bytes. A position beyond size gives null, and a
-	// position equal to size gives an empty array.
+	// Copies up to len bytes from position without consuming them, first asking the refill hook
+	// for any bytes missing up to position + len, then cut to what lies past position; e.g. size
+	// 16, peek(14, 10) returns 2 bytes when the hook brings nothing. A position still beyond size
+	// gives null, and a position equal to size gives an empty array.
 	public byte @Nullable [] peek(final @NonNegative int position,final @NonNegative int len) throws IOException {
 		try {
 			lock();
+			requireBuffered(position + len);
 
 			int adjLen = Math.min(len, this.size - position);
 			if (adjLen < 0) {
@@ -441,8 +454,7 @@
 		int totalRead = 0;
 		try {
 			lock();
-			if (this.size < len && !this.closed)
-				handleLowBuffer(len - this.size,this.buffer.length - this.size);
+			requireBuffered(len);
 			len = Math.min(len,this.size);
 			while (len > 0) {
 				final int idx = index(0);
@@ -473,8 +485,7 @@
 		int totalRead = 0;
 		try {
 			lock();
-			if (this.size < len && !this.closed)
-				handleLowBuffer(len - this.size,this.buffer.length - this.size);
+			requireBuffered(len);
 			len = Math.min(len,this.size);
 			while (len > 0) {
 				final int idx = index(0);
@@ -621,9 +632,7 @@
 	) throws IOException{
 		try {
 			lock();
-			if (this.size < pos + len && !this.closed) {
-				handleLowBuffer(pos + len - this.size, this.buffer.length - this.size);
-			}
+			requireBuffered(pos + len);
 			len = Math.min(len,this.size - pos);
 			int totalRead = 0;
 
